The invoicing reference data carries the business manager's name, phone number and mail address, but only as separate strings, so a screen can display them and nothing more. Users who want to keep the manager's details have to retype them into their address book. Let screens obtain those details as one standard contact card (vCard 3.0 text) that they can share or save, along with its MIME type and a way to tell beforehand whether a card is available. Incomplete or oddly punctuated data must still give a well-formed card, and without a phone or mail there should be none. Existing fields and parcelling stay as they are.

The class is a plain holder: businessManager, businessMail and businessContact are public strings, the no-argument constructor leaves them null, and the Parcel constructor fills them from readString. Nothing here relates the three to each other. The history screen puts the name, phone and mail into separate text views, which is as far as loose strings take it. A user who wants the manager in the phone's address book has to copy the values one at a time.

What is missing is a single value that other apps understand as a contact. On Android that is a vCard, a short text with a fixed envelope, which address books and messaging apps generally accept. I want the entity to produce that text, because it owns the fields and their meaning. If each screen assembled it, the escaping and the rules for missing values would be written again wherever the card is offered.

The alternative I weigh first is returning an insert-contact Intent. That ties a data class to one action and one kind of receiving app, and it can't be attached to a message. Text keeps the choice with the screen: write it to a file, send it, or hand it to the contacts app. It also needs only String and StringBuilder, so the formatting can be tested without a device.

I choose version 3.0 because it is widely read and has simple text escaping. It requires both N and FN. The entity has one name string, and I have no safe way to divide it into family and given parts, so the whole name goes into the first component of N, followed by four bare semicolons for the empty ones. FN carries the same name for display.

The data probably comes from a server and may be incomplete, so I need a rule for when a card makes sense. A name with no way to reach the person is not a useful contact, so hasManagerCard asks for a phone or a mail address that is non-empty after trimming. buildManagerCard returns null when that is false. Null suits a class whose fields already use it for absence, and marking the method Nullable lets the tools warn a caller who forgets. A screen can use hasManagerCard to decide whether to offer the action at all.

The opposite gap, a phone without a name, should still work. An empty FN would be invalid and would probably show up as a nameless entry. I therefore fall back to the phone number, and to the mail address when there is no phone. The TEL and EMAIL lines are each written only when they have a value, so an absent field never leaves an empty property behind.

Escaping is where a hand-built card usually goes wrong. In a text value, backslash, semicolon and comma need a leading backslash, and a line break must become a backslash followed by the letter n. The backslash has to be doubled first, otherwise the ones added for the other characters would be doubled too. Line breaks are first brought to a single form, so a carriage return and line feed pair gives one escape and not two. The semicolons that separate the parts of N are appended after escaping, since they are structure and must stay bare.

Take businessManager as "Desk; East", businessContact as " 555-0100 " and businessMail as null. Today the entity offers exactly those values and no card. Pasting the name straight into an N line would make "East" a second name component. With the new method the N line reads N:Desk\; East;;;; and the FN line reads FN:Desk\; East. The phone line is TEL;TYPE=WORK,VOICE:555-0100 with the spaces gone, and there is no EMAIL line.

For a second case, take a null name, the phone "555-0100" and an empty mail. The card then has N:555-0100;;;; and FN:555-0100 plus the same TEL line, so it can be saved and recognised. If the phone is null as well, hasManagerCard is false and buildManagerCard returns null, whatever the name holds. An instance fresh from the no-argument constructor behaves the same way, because the trimming helper treats null as an empty string.

Every line ends in CRLF, which the format prescribes on all platforms, so I keep it as a constant and don't ask the system for its separator. The MIME type is public because a screen needs it when it sends the text. I use text/x-vcard, the type Android's contacts software has long handled. The text has no charset marker, since 3.0 has none inside the card, so the method's comment tells callers to write it as UTF-8. That matters for Chinese names.

Some things I leave out on purpose. The head picture is a remote URL, and importers probably differ on whether they fetch it, so the card stays with name, phone and mail. The payee title is not necessarily the manager's employer, so I don't present it as an organisation. I also don't fold lines over 75 octets; the format recommends folding but doesn't demand it, and these values are normally short. If businessContact ever holds two numbers in one string, they stay together in one TEL value, because guessing a delimiter could damage an extension.

Compatibility is simple as long as I add no instance fields. The Parcel constructor keeps its reads, and the public strings keep their names and raw values, because trimming happens only on local copies. I avoid the get and is prefixes for the new methods: some JSON libraries treat such methods as properties, and how this entity is mapped still has to be checked. The header and the three field comments should mention the new role, so that someone changing one of those fields knows it also feeds a card.

Tests should pin the complete text for a fully filled entity, including the final CRLF, since order and line ends are part of the result. Further cases are each fallback for the name, phone only, mail only, and null for blank contact details. One more should put a backslash, comma, semicolon and both kinds of line break into the name and compare the escaped result. A last check is that the three fields still hold their original values after the card is built.

@@ -2,7 +2,8 @@
  * Holds the fixed reference data for invoicing: the service fee payee title, the business
  * manager's contact details, a service agreement link, and the notice text, both current and
  * historical. It is Parcelable so screens can hand it to each other, and all eight fields are
- * strings that are written and read in the same order.
+ * strings that are written and read in the same order. It can also render the business manager's
+ * name, phone and mail as a vCard, so a screen can share them or save them as a contact.
  */
 package com.quavalio.company.company.entity;
 
@@ -10,27 +11,38 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class InvoiceBaseDataEntity implements Parcelable {
 
     /**
+     * MIME type that goes with the text from buildManagerCard.
+     */
+    public static final String MANAGER_CARD_MIME_TYPE = "text/x-vcard";
+
+    /**
+     * The vCard format prescribes CRLF on every platform.
+     */
+    private static final String CARD_LINE_END = "\r\n";
+
+    /**
      * 服务费平账单位名称
      */
     public String serviceMoneyTitle;
 
     /**
-     * 商务经理姓名
+     * 商务经理姓名（名片姓名，为空时名片改用电话或邮箱）
      */
     public String businessManager;
 
     /**
-     * 商务经理邮箱地址
+     * 商务经理邮箱地址（写入名片，为空时名片不含邮箱）
      */
     public String businessMail;
 
     /**
-     * 商务经理联系人电话
+     * 商务经理联系人电话（写入名片，为空时名片不含电话）
      */
     public String businessContact;
 
@@ -61,6 +73,48 @@
      * the Parcel constructor.
      */
     public InvoiceBaseDataEntity() {
+    }
+
+    /**
+     * Tells whether buildManagerCard has a card to give: a phone or a mail address is needed, a
+     * name alone is not enough.
+     */
+    public boolean hasManagerCard() {
+        return !trimmed(businessContact).isEmpty() || !trimmed(businessMail).isEmpty();
+    }
+
+    /**
+     * Renders the business manager as vCard 3.0 text, or returns null when hasManagerCard is
+     * false. Callers that write it to a file or stream should encode it as UTF-8.
+     */
+    @Nullable
+    public String buildManagerCard() {
+        if (!hasManagerCard()) {
+            return null;
+        }
+        String phone = trimmed(businessContact);
+        String mail = trimmed(businessMail);
+        String name = trimmed(businessManager);
+        if (name.isEmpty()) {
+            // N and FN are mandatory, so a nameless contact goes by its phone or mail.
+            name = phone.isEmpty() ? mail : phone;
+        }
+        String cardName = escapeCardText(name);
+
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "BEGIN", "VCARD");
+        appendCardLine(card, "VERSION", "3.0");
+        // The name is not split, so the other four components of N stay empty.
+        appendCardLine(card, "N", cardName + ";;;;");
+        appendCardLine(card, "FN", cardName);
+        if (!phone.isEmpty()) {
+            appendCardLine(card, "TEL;TYPE=WORK,VOICE", escapeCardText(phone));
+        }
+        if (!mail.isEmpty()) {
+            appendCardLine(card, "EMAIL;TYPE=INTERNET", escapeCardText(mail));
+        }
+        appendCardLine(card, "END", "VCARD");
+        return card.toString();
     }
 
     @Override
@@ -128,4 +182,25 @@
         notice = in.readString();
         noticeHistory = in.readString();
     }
+
+    private static void appendCardLine(StringBuilder card, String property, String value) {
+        card.append(property).append(':').append(value).append(CARD_LINE_END);
+    }
+
+    /**
+     * Escapes a vCard text value. The backslash goes first, so that the ones added afterwards are
+     * not doubled.
+     */
+    private static String escapeCardText(String text) {
+        return text.replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+            .replace("\n", "\\n");
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
